The application keeps the current mobile signal level (0 to 4, or -100 when unknown), but on devices older than Android 6.0 the value never leaves -100, so a mobile-only connection there always looks as if it has no known signal. On those devices the level should follow the GSM or CDMA/EVDO readings that the platform does deliver, on the same 0 to 4 scale, and stay at -100 when there is no reading. On every version, the level should also go back to -100 while the mobile radio is switched off, rather than keep an outdated value.

The application object owns one number that describes the mobile signal, mBeforeSystemSignalLevel. Its comment promises a value from 0 to 4, with -100 for unknown, and the comment on listenMobileSignal says NetworkUtils.getWifiSignalLevel reads it when only mobile is connected. The only thing that ever writes it after construction is the callback in that method, so whatever the callback leaves out is simply missing.

What it leaves out is every platform below API 23. The callback assigns the level only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, because SignalStrength.getLevel is public only from there. On an older device the callback still fires, receives a perfectly good SignalStrength and throws it away. The application pays for the registration and gets nothing back.

The information needed is already in that object. Long before API 23, SignalStrength offers isGsm, getGsmSignalStrength, getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoSnr. These are raw measurements rather than a level, so what is missing is a conversion onto the 0 to 4 scale. I considered calling getLevel by reflection on older releases, since it probably exists there as a hidden method, but that rests on something the platform does not promise. Public readings and a small table are more dependable.

For the conversion I use one table of ascending thresholds per measurement, and the level is the number of thresholds the reading meets. For GSM the steps are 3, 5, 8 and 12 in ASU. For CDMA they are -100, -95, -85 and -75 dBm, with Ec/Io steps of -150, -130, -110 and -90 in tenths of a dB. EVDO has its own dBm steps and signal-to-noise steps of 1, 3, 5 and 7. As far as I know these are close to the cut-offs the platform has long used for its own signal bars, so the result should look familiar beside the status bar.

Take a phone on API 22 that reports a GSM strength of 10. Today the version check fails and the field stays at -100. With the table, 10 meets 3, 5 and 8 but not 12, so the level becomes 3. If the same phone reports 2, no step is met and the level is 0, which is a known but useless signal and deliberately different from -100.

Unknown readings need care because they are ordinary integers. GSM uses 99 for not known, and a naive comparison would turn that into a full-strength 4. I therefore map 99, and any negative ASU, to -100 before the table is consulted. For the CDMA family a missing value can be -1, which would also beat every dBm threshold. A missing dBm gives an unknown level, and a missing quality figure means that the dBm figure decides alone.

When both figures are present, the weaker one wins, because a strong carrier buried in noise is not a good connection. A CDMA reading of -90 dBm with an Ec/Io of -100 gives 2 from the first table and 3 from the second, so the level is 2. On an old CDMA phone today that reading also leaves -100 behind.

A CDMA phone can also carry voice on one radio and data on EVDO. If both have a usable level, I report the lower. If either is zero or unknown, I take the larger of the two, since a phone without EVDO coverage should not be shown as having no signal when its CDMA side works. Because -100 is below every real level, Math.max handles the case of one unknown side, and two unknown sides still give -100.

The second gap applies on all versions. Nothing in the present listener watches the radio itself, so if the user turns on airplane mode the field keeps its last level unless another strength report happens to follow. I listen for service state as well and treat ServiceState.STATE_POWER_OFF as unknown. I do not do the same for STATE_OUT_OF_SERVICE, because that state can describe voice only while data still works, and dropping the level there would be wrong on a data connection.

The two callbacks can arrive in either order, so the listener remembers both facts and derives the field from them. When the radio goes off, the remembered level is cleared, so an old value cannot return when the radio comes back. A report that arrives while the radio is still marked off is remembered and shows as soon as the state changes. If no report comes, the field stays at -100, which is honest. Registration happens from onCreate on the main thread, so both callbacks run there and the listener needs no locking of its own.

From API 23 on, signal.getLevel stays the source and is passed through untouched, including its 0. The only difference on those devices is the -100 while the radio is off. The field keeps its name, type, visibility and initial value, so code that reads it compiles as before. Consumers that treat -100 specially already have to cope with it, because it is the starting value on every device. I still want to check how getWifiSignalLevel uses the value, since old devices will now hand it real levels.

I give the listener its own inner class and keep a reference to it in the application. It now has state, which an anonymous object passed straight to listen hides badly, and I believe some platform releases hold registered listeners only weakly, in which case an unreferenced one could quietly stop receiving callbacks. Holding it also lets onTerminate unregister with LISTEN_NONE. That hook is not normally called on real devices, so this is tidiness rather than something the behaviour depends on.

One limit remains. On an older phone camped on LTE the GSM figure is often 99, because the LTE measurements are not public in SignalStrength at those levels. Such a phone keeps showing -100. The cell info API could fill that in, but it needs location permission, and I do not want the application to need that for a signal indicator.

Tests should pin the boundaries of the conversions, which are plain integer functions. For GSM that means 2 gives 0, 3 gives 1, 12 gives 4, and 99 and -1 give -100. For the CDMA family it means a dBm of -1 gives -100, a missing quality figure falls back to dBm alone, and the weaker of two figures wins. For the listener, a strength report followed by power off should give -100, and a report received while off should appear once the state leaves power off. A run on an API 22 device or emulator should confirm that the field leaves -100 at all.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.support.multidex.MultiDexApplication;
@@ -40,8 +41,9 @@
  * classes read. onCreate moves an older storage directory into the current one, reads server
  * addresses and the channel name, and initializes the HTTP client. It then loads native libraries,
  * configures JeLog, installs CrashHandler with a one-off report upload a minute later, starts
- * Bugly crash reporting and begins listening to mobile signal strength. isCoreServiceRunning lets
- * any caller check whether CoreService is among the running services.
+ * Bugly crash reporting and begins following the mobile signal level, which it works out from the
+ * raw readings on platforms that do not offer a level. isCoreServiceRunning lets any caller check
+ * whether CoreService is among the running services.
  */
 public class JeApplication extends MultiDexApplication {
 
@@ -72,6 +74,29 @@
     public static String defaultDomain = "";
     public static ServerAddr serverAddr = ServerAddr.getInstance();
 
+    /** Value of mBeforeSystemSignalLevel while no mobile signal level is known. */
+    static final int UNKNOWN_SIGNAL_LEVEL = -100;
+
+    /** Strength that the platform reports for GSM when it has no reading. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+    /** Value that the platform reports for a CDMA or EVDO figure that it does not have. */
+    private static final int CDMA_READING_UNKNOWN = -1;
+
+    /*
+     * Each table holds the lowest reading for the signal levels 1, 2, 3 and 4, in that order. A
+     * reading below the first entry is level 0. They are needed only before API 23.
+     */
+    /** GSM signal strength in ASU. */
+    private static final int[] GSM_ASU_STEPS = {3, 5, 8, 12};
+    /** CDMA signal strength in dBm. */
+    static final int[] CDMA_DBM_STEPS = {-100, -95, -85, -75};
+    /** CDMA Ec/Io in tenths of a dB. */
+    static final int[] CDMA_ECIO_STEPS = {-150, -130, -110, -90};
+    /** EVDO signal strength in dBm. */
+    static final int[] EVDO_DBM_STEPS = {-105, -90, -75, -65};
+    /** EVDO signal-to-noise ratio, which the platform reports from 0 to 8. */
+    static final int[] EVDO_SNR_STEPS = {1, 3, 5, 7};
+
     /**
      * Points at the core service by explicit component, under the application package
      * com.renlelia.xyjt.
@@ -85,13 +110,19 @@
 
     public String processName = "";
     public int lastState = -100;
-    /** 移动网络信号等级(0-4)，未知时为 -100 */
-    public int mBeforeSystemSignalLevel = -100;
+    /** 移动网络信号等级(0-4)，未知或移动网络关闭时为 -100 */
+    public int mBeforeSystemSignalLevel = UNKNOWN_SIGNAL_LEVEL;
 
     public Timer refreshTimer;
 
     /** 应用上下文，供没有 Context 的类使用(如 IdentifyCodeFetcher) */
     private static Context appContext;
+
+    /**
+     * Follows the mobile radio. Held here so that it lives as long as the application; null while
+     * nothing is registered.
+     */
+    private MobileSignalListener mobileSignalListener;
 
     public JeApplication() {
     }
@@ -189,6 +220,7 @@
         JeLog.d(JeApplication.class.getSimpleName(), "getAppVersionCode(): " + ApkFileChecker.getAppVersionCode(this));
         JeLog.d(JeApplication.class.getSimpleName(), "getSipPhoneSupportNetwork: " + NetworkUtils.getMobileNetworkType(this));
         JeLog.d(JeApplication.class.getSimpleName(), "getNetworkType: " + NetworkUtils.getNetworkTypeName(this));
+        // Registered from the main thread, so the listener's callbacks arrive there too.
         listenMobileSignal();
         memoryClass = systemService.getMemoryClass();
         JeLog.d(JeApplication.class.getSimpleName(), "getMemoryClass(): " + memoryClass);
@@ -205,28 +237,27 @@
 
     /**
      * Keeps mBeforeSystemSignalLevel at the current mobile signal level, read by
-     * NetworkUtils.getWifiSignalLevel when only mobile is connected.
+     * NetworkUtils.getWifiSignalLevel when only mobile is connected. The service state is followed
+     * as well, so that the level is unknown while the mobile radio is off.
      */
     private void listenMobileSignal() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return;
         }
-        telephonyManager.listen(new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                super.onSignalStrengthsChanged(signalStrength);
-                // SignalStrength.getLevel is available only from API 23, so on older devices the
-                // level stays at -100.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBeforeSystemSignalLevel = signalStrength.getLevel();
-                }
-            }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        mobileSignalListener = new MobileSignalListener();
+        telephonyManager.listen(mobileSignalListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     @Override
     public void onTerminate() {
+        // The listener is set only when a TelephonyManager was available to register it with.
+        if (mobileSignalListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(mobileSignalListener, PhoneStateListener.LISTEN_NONE);
+            mobileSignalListener = null;
+        }
         super.onTerminate();
     }
 
@@ -239,6 +270,64 @@
      */
     public boolean isOfflineMode() {
         return false;
+    }
+
+    /**
+     * Returns the level from 0 to 4 for a signal report, or UNKNOWN_SIGNAL_LEVEL if the report
+     * holds no usable reading.
+     */
+    @SuppressWarnings("deprecation")
+    static int signalLevel(SignalStrength signal) {
+        // SignalStrength.getLevel is available only from API 23; older devices deliver just the
+        // raw readings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signal.getLevel();
+        }
+        if (signal.isGsm()) {
+            return gsmLevel(signal.getGsmSignalStrength());
+        }
+        int cdma = cdmaLevel(signal.getCdmaDbm(), CDMA_DBM_STEPS,
+                signal.getCdmaEcio(), CDMA_ECIO_STEPS);
+        int evdo = cdmaLevel(signal.getEvdoDbm(), EVDO_DBM_STEPS,
+                signal.getEvdoSnr(), EVDO_SNR_STEPS);
+        // If one of the two has no signal, the other one alone describes the connection.
+        if (cdma <= 0 || evdo <= 0) {
+            return Math.max(cdma, evdo);
+        }
+        return Math.min(cdma, evdo);
+    }
+
+    static int gsmLevel(int asu) {
+        if (asu < 0 || asu == GSM_ASU_UNKNOWN) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+        return countSteps(asu, GSM_ASU_STEPS);
+    }
+
+    /**
+     * Rates a CDMA or EVDO signal by its strength and its quality; the weaker of the two decides.
+     * Without a quality figure the strength decides alone.
+     */
+    static int cdmaLevel(int dbm, int[] dbmSteps, int quality, int[] qualitySteps) {
+        if (dbm == CDMA_READING_UNKNOWN) {
+            return UNKNOWN_SIGNAL_LEVEL;
+        }
+        int level = countSteps(dbm, dbmSteps);
+        if (quality == CDMA_READING_UNKNOWN) {
+            return level;
+        }
+        return Math.min(level, countSteps(quality, qualitySteps));
+    }
+
+    /**
+     * Returns how many of the ascending steps the reading reaches, which is its level.
+     */
+    private static int countSteps(int reading, int[] steps) {
+        int level = 0;
+        while (level < steps.length && reading >= steps[level]) {
+            level++;
+        }
+        return level;
     }
 
     public static boolean isCoreServiceRunning(Context context) {
@@ -254,4 +343,39 @@
         JeLog.d("JeApplication", "CoreService is NOT running");
         return false;
     }
+
+    /**
+     * Derives mBeforeSystemSignalLevel from the latest signal report and the state of the mobile
+     * radio, whichever of the two callbacks comes first.
+     */
+    private class MobileSignalListener extends PhoneStateListener {
+
+        private int lastLevel = UNKNOWN_SIGNAL_LEVEL;
+        private boolean radioOff = false;
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            lastLevel = signalLevel(signalStrength);
+            updateLevel();
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // STATE_OUT_OF_SERVICE is not treated as off, because it can describe voice only
+            // while mobile data still works.
+            boolean nowOff = serviceState.getState() == ServiceState.STATE_POWER_OFF;
+            if (nowOff && !radioOff) {
+                // The level from before the radio went off must not return when it comes back.
+                lastLevel = UNKNOWN_SIGNAL_LEVEL;
+            }
+            radioOff = nowOff;
+            updateLevel();
+        }
+
+        private void updateLevel() {
+            mBeforeSystemSignalLevel = radioOff ? UNKNOWN_SIGNAL_LEVEL : lastLevel;
+        }
+    }
 }
